The sort popup on the category grid does not survive the activity being recreated. If the user rotates the device, or the system recreates the screen for another configuration change, while the sort popup is open, the popup simply vanishes: it comes back closed and anything the user had picked in it is lost. The dialog is also left attached to the old activity's window as it is destroyed. The popup should come back open after recreation, with its controls as the user left them. Only one sort popup should ever be on screen at a time.

The activity builds its sort popup fresh on every tap of llSort. popupSort creates a Dialog, keeps it only in the local variable dialogMapMain and in the close listener on imgClose, and shows it. The dialog is made non-cancelable, so back presses and outside touches do not close it. The activity keeps no reference to it, and neither onCreate nor any saved-state hook knows whether a popup is open.

That is why the popup is lost on a configuration change. When the activity is torn down and rebuilt, Android restores the activity's own view hierarchy. For example, the RecyclerView with the id list probably gets its layout state back without help. A plain Dialog created by hand is not part of that hierarchy, though, and nothing saves or restores it. Take a user who taps llSort, picks something in the sort sheet, and rotates. Today the new activity runs onCreate with a non-null savedInstanceState, calls initialiseView, and stops there. The grid is back, and the sort sheet is gone. The old dialog is also still showing when the old activity is destroyed, which is the classic window-leak situation.

The fix I want is for the activity to remember the popup while it is up. It should put the popup's own state into the saved bundle, and rebuild and restore the popup in onCreate when that state is present. Dialog already offers onSaveInstanceState, which returns a Bundle with the window's view hierarchy and a showing flag. It also offers onRestoreInstanceState, which puts that hierarchy back. Using this pair keeps whatever the popup_sort layout holds (probably radio buttons or similar) in the state the user left it, without this class knowing what those controls are.

There is another route the code suggests: moving the popup into a DialogFragment, which the framework would recreate on its own. That means a new class, a new way of finding imgClose, and a change to how llSort opens the sheet, all for one bottom sheet. Keeping the Dialog and adding a field plus two lifecycle overrides is much smaller and keeps popupSort working as it does now.

So I keep a field, sortDialog, holding the dialog while it is up. popupSort() stays public with the same signature, because other code may call it. It now delegates to a private popupSort(Bundle) that does the real work. In that method, the dialog is stored in sortDialog as soon as it is created. An OnDismissListener clears the field, but only if the field still points at this same dialog. The dismiss callback is delivered later through a message, so by then another dialog could already be in the field, and a blind clear would wipe out the newer reference.

onSaveInstanceState writes the dialog's bundle under a private key, and only when sortDialog is non-null and showing. A closed popup leaves nothing in the bundle. In onCreate, after initialiseView, I read that bundle back. If it is there, I call popupSort with it. The new dialog is built exactly as before, with the same transparent background, no title, full width, bottom gravity, animation, dim and non-cancelable flag. After show() and after the listeners are attached, onRestoreInstanceState runs with the saved bundle. That call may itself call show() again because the saved showing flag is true. Dialog.show() returns early when the dialog is already showing, so nothing doubles up.

onDestroy dismisses sortDialog if there is one and clears the field before calling super. By then onSaveInstanceState has already run on a configuration change, so the state needed to reopen the popup is safe. When the activity is finishing instead, closing the popup is the right thing anyway. This also means imgClose is no longer the only thing that closes the popup. The comment beside setCancelable(false) says it is, so I reword it: imgClose remains the only control the user has, and onDestroy also closes it. The comment above the new Dialog talks about a local variable and the close listener being the only holders, which is no longer true. It gets reworded to say the dialog is remembered in sortDialog until it is dismissed.

I also add a guard at the top of popupSort(Bundle): if sortDialog is non-null and showing, it returns. The modal dim probably stops a second tap on llSort in practice. But once the popup can be opened from onCreate as well as from a tap, I want a single owner of "is it open" rather than relying on touch routing. The guard costs nothing when the popup is closed.

Edge cases. A cold start passes a null savedInstanceState, so the new branch in onCreate is skipped and the screen behaves exactly as today. A recreation with the popup closed has no bundle under the key, so again nothing changes. A recreation with the popup open gets it back, with its views restored. If the user then closes it, the dismiss listener clears the field, and the next save writes nothing. Repeated rotations with the popup open keep working, because each new activity stores its own dialog in sortDialog and saves it again.

Only one new import is needed, android.content.DialogInterface, for the dismiss listener. Bundle and Dialog are already imported. The key string stays private to this class and is only ever read back by the same class, so no stored format outside the activity depends on it. The existing Robolectric screen test builds the activity with setup(), which passes no saved state. It still gets a fully created activity with no popup showing, as it does today.

A test should pin down three things. First, after calling popupSort and then recreating the activity through the controller, the latest dialog is showing in the new instance. Second, after closing the popup with imgClose and recreating, no dialog is showing. Third, calling popupSort twice in a row leaves a single dialog rather than two stacked sheets. If the popup layout has a checkable control with an id, a fourth case can check it, recreate, and assert it is still checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,17 +32,57 @@
     private Activity _activity = this;
     RecyclerView lllist;
 
+    /**
+     * Key under which the open sort popup's own saved state is kept while the activity is being
+     * recreated, for instance after a rotation. Absent when the popup was closed.
+     */
+    private static final String KEY_SORT_POPUP_STATE = "sort_popup_state";
+
+    /**
+     * The sort popup while it is on screen, or null when it is closed. Kept so that its state can
+     * be saved and so that it can be dismissed before this activity's window goes away.
+     */
+    private Dialog sortDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_wise_list);
         initialiseView();
+
+        // Bring the sort popup back if it was open when the activity was torn down, with whatever
+        // the user had picked in it still picked.
+        if (savedInstanceState != null) {
+            Bundle sortState = savedInstanceState.getBundle(KEY_SORT_POPUP_STATE);
+            if (sortState != null) {
+                popupSort(sortState);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortDialog != null && sortDialog.isShowing()) {
+            outState.putBundle(KEY_SORT_POPUP_STATE, sortDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window, so close it
+        // here; onSaveInstanceState has already stored what is needed to reopen it.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initialiseView() {
@@ -78,9 +119,21 @@
     }
 
     public void popupSort() {
-        // Each tap builds a fresh Dialog held only in this local variable and in its close
-        // listener.
+        popupSort(null);
+    }
+
+    /**
+     * Opens the sort popup. When savedState is not null it comes from a popup saved in
+     * onSaveInstanceState, and the popup's views are put back the way they were.
+     */
+    private void popupSort(Bundle savedState) {
+        // Only one sort popup at a time; if it is already up, leave it as it is.
+        if (sortDialog != null && sortDialog.isShowing()) {
+            return;
+        }
+        // Each opening builds a fresh Dialog, remembered in sortDialog until it is dismissed.
         final Dialog dialogMapMain = new Dialog(_activity);
+        sortDialog = dialogMapMain;
         dialogMapMain.getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
         // The title feature must be requested before setContentView, or the dialog throws at
@@ -93,7 +146,7 @@
         dialogMapMain.getWindow().getAttributes().windowAnimations = R.style.animationdialog;
         dialogMapMain.getWindow().setGravity(Gravity.BOTTOM);
         // Not cancelable, so back presses and outside touches leave it open, and imgClose is the
-        // only control here that dismisses it.
+        // only control the user has to dismiss it; onDestroy also closes it.
         dialogMapMain.setCancelable(false);
         dialogMapMain.getWindow().setDimAmount(.5f);
         dialogMapMain.show();
@@ -104,6 +157,21 @@
                 dialogMapMain.dismiss();
             }
         });
+
+        dialogMapMain.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (sortDialog == dialogMapMain) {
+                    sortDialog = null;
+                }
+            }
+        });
+
+        if (savedState != null) {
+            // Puts back the popup's view state, such as a checked sort option. The dialog is
+            // already showing, so the show this may trigger does nothing more.
+            dialogMapMain.onRestoreInstanceState(savedState);
+        }
     }
 
     @Override
